When an export is set to hide the GUI, the block selection outline still shows in the rendered footage. The replay policy only suppresses the outline for a spectator local-player camera. Exports without GUI should also drop the outline, as hiding the GUI does in normal play, while existing callers keep today's behaviour.

Today setBlockOutlineVisibility hides the outline only when replayActive, cameraIsLocalPlayer and cameraSpectator all hold. Otherwise it leaves the previous value alone. Export state never enters the decision. That matters because the "no GUI" export setting is probably applied by cancelling the GUI render (cancelGuiWhenExportHidesGui), not by setting the game's hide-GUI option. The outline is drawn as part of the world, not the GUI, so it survives into exported frames when the user expects clean footage.

I could make callers combine the flags themselves before calling. That would scatter the rule across mixins, though, and the purpose of this class is to own those branch decisions. I'll give setBlockOutlineVisibility an overload that also takes exportActive and exportHidesGui, the same pair that cancelGuiWhenExportHidesGui already takes, so the export rule reads the same way in both places. The outline is hidden if the spectator-camera condition holds, or if both export flags are true. The existing four-argument method keeps its signature and delegates with both export flags false. The current mixin call therefore compiles and behaves exactly as before, and the null callback still throws NullPointerException through the delegate. The mixin can later switch to the new overload by passing FlashReplay.isExporting() and the export settings' noGui().

The method still only ever hides the outline. When no condition holds, the callback is not called. I'm updating the javadoc because its "three conditions" wording would no longer be the whole story. An export that is active but keeps the GUI must not hide the outline, and neither must a stale exportHidesGui while no export runs.

Examples. Take replayActive true, cameraIsLocalPlayer false, cameraSpectator false, exportActive true, exportHidesGui true. Today that case has no way in, so the outline stays visible. With the new overload it accepts false. With everything false except exportHidesGui, nothing is called under either version. Tests should pin down both cases, plus the unchanged spectator case through the four-argument overload.

@@ -132,16 +132,33 @@
     }
 
     /**
-     * This only ever hides the outline; when the three conditions do not all hold, the callback is
-     * not called and the previous value stands.
+     * Equivalent to the overload below with no active export, so only the spectator camera check
+     * applies.
      */
     public static void setBlockOutlineVisibility(
             boolean replayActive,
             boolean cameraIsLocalPlayer,
             boolean cameraSpectator,
             Consumer<Boolean> setShouldRenderBlockOutline) {
+        setBlockOutlineVisibility(
+                replayActive, cameraIsLocalPlayer, cameraSpectator, false, false, setShouldRenderBlockOutline);
+    }
+
+    /**
+     * This only ever hides the outline. It is hidden when the replay camera is a spectator local
+     * player, or when an active export hides the GUI; otherwise the callback is not called and the
+     * previous value stands.
+     */
+    public static void setBlockOutlineVisibility(
+            boolean replayActive,
+            boolean cameraIsLocalPlayer,
+            boolean cameraSpectator,
+            boolean exportActive,
+            boolean exportHidesGui,
+            Consumer<Boolean> setShouldRenderBlockOutline) {
         Objects.requireNonNull(setShouldRenderBlockOutline, "setShouldRenderBlockOutline");
-        if (replayActive && cameraIsLocalPlayer && cameraSpectator) {
+        boolean spectatorCamera = replayActive && cameraIsLocalPlayer && cameraSpectator;
+        if (spectatorCamera || (exportActive && exportHidesGui)) {
             setShouldRenderBlockOutline.accept(false);
         }
     }
